Parsing a security category from JSON fails badly on malformed input. A `"types": null` value ends in a bare NullPointerException. An object with no `"id"` yields a category whose id is null, which callers later dereference. Both cases should fail at parse time with a message giving the JSON path.

Today `readSecurityTypes` hands the reader to a fresh Gson and wraps whatever comes back in `Arrays.asList`. When the value under `"types"` is a JSON null, Gson's array adapter returns null rather than an array. `Arrays.asList` then throws a NullPointerException that says nothing about which category or field was at fault. The other gap is in `read`. If the object simply has no `"id"` key, the loop never assigns `id`, and the category comes back with a null id. The program compares `securityCategory.getId()` with `equals` and appends it into JSON, so the null surfaces far from the parse as an unrelated crash.

I want both cases rejected inside the adapter with an `IOException`, which is the exception `read` already declares. To do that, `readSecurityTypes` must also declare it. I take `reader.getPath()` before consuming anything, so the message points at the offending value rather than wherever the reader ends up afterwards. For `types` I check the parsed array for null instead of peeking at the token first. Non-array values such as a bare object are already refused by Gson with its own syntax error, so only the null case slipped through. Checking the result also avoids a new import. For `id` I check after `endObject`, using the path captured at the start of `read`.

An explicit `"id": null` is left alone. `nextString` already fails on it with a message that names the path. Empty `types` arrays stay valid and still produce an empty fixed-size list. The outer `fromJson(Reader)` normally turns an adapter's `IOException` into a `JsonSyntaxException`, so callers still see a Gson parse failure, just an earlier and clearer one. A test should pin down both messages and confirm that a well-formed category parses exactly as before.

Take the first element of a top-level array. For `{"id":"SecurityLane","types":null}`, today's result is a NullPointerException from `Arrays.asList`. Afterwards it becomes an `IOException` reading `SecurityCategory "types" must be an array but was null at $[0].types`. For `{"types":[]}`, today's result is a category with a null id and an empty list. Afterwards it fails with `SecurityCategory at $[0] has no "id"`.

@@ -70,17 +70,24 @@
         /**
          * Parses the whole JSON array at once into a SecurityType array using a fresh Gson with
          * SecurityTypeDeserializer. The result is wrapped as a fixed-size list that does not
-         * accept add or remove.
+         * accept add or remove. A JSON null in place of the array is rejected with an
+         * IOException naming its path.
          */
-        private List<SecurityType> readSecurityTypes(JsonReader reader) {
+        private List<SecurityType> readSecurityTypes(JsonReader reader) throws IOException {
+            String path = reader.getPath();
             Gson gson = new GsonBuilder()
                 .registerTypeAdapter(SecurityType.class, new SecurityType.SecurityTypeDeserializer())
                     .create();
-            return Arrays.asList(gson.fromJson(reader, SecurityType[].class));
+            SecurityType[] securityTypes = gson.fromJson(reader, SecurityType[].class);
+            if (securityTypes == null) {
+                throw new IOException("SecurityCategory \"types\" must be an array but was null at " + path);
+            }
+            return Arrays.asList(securityTypes);
         }
 
         @Override
         public SecurityCategory read(JsonReader reader) throws IOException {
+            String path = reader.getPath();
             SecurityCategory securityCategory = new SecurityCategory();
             reader.beginObject();
             while (reader.hasNext()) {
@@ -98,6 +105,9 @@
                 }
             }
             reader.endObject();
+            if (securityCategory.id == null) {
+                throw new IOException("SecurityCategory at " + path + " has no \"id\"");
+            }
             return securityCategory;
         }
     }
